The pay bridge module keeps the JavaScript callback in a field that each payment call overwrites, and the payment listener reads whatever that field holds when the result arrives. If a page starts a second payment before the first one finishes, the first payment's result is delivered to the second caller's callback, and the first caller never hears back. Each payment should report only to the callback it was started with. The result reporting is also repeated three times with bare numeric codes, and it should be tidied so the codes sent to JavaScript are easier to read.

Both bridge methods, payWithParameters and toPayForAlipay, do the same two things. They assign the incoming jsCallback to the instance field callback and then call doPay. The anonymous OnPayResultListener inside doPay does not capture a callback of its own. It reads the field at the moment EasyPay reports a result. The field is a single mutable slot shared by every payment this module instance starts, so the result is wired to whichever payment was started most recently, not to the one it belongs to.

Here is a concrete case. JavaScript calls payWithParameters with callback A. Before WeChat returns, the page calls toPayForAlipay with callback B, so the field now holds B. When the WeChat payment succeeds, onPaySuccess runs callback.invoke(0), and that reaches B. A is never invoked, and B gets a result for a payment it did not start. When the Alipay result then arrives, it goes to B as well. Since the field comment states that results go to the most recently stored callback, this is how the code is written rather than a slip. It is still the wrong routing for an asynchronous bridge.

The simplest fix removes the shared state. doPay takes the callback as a third, final parameter, and the listener captures it. Each listener then closes over exactly the callback of the call that created it. The field disappears, and so do the two assignment lines that duplicate each other in the entry points. Another option would be to keep the field and clear it after invoking, or to key callbacks by payment. That adds bookkeeping for something a closure already gives us for free. doPay is private, so changing its signature affects no other code. The bridge methods keep their names and parameters, which matters because the module is registered with Weex under the name "pay" and JavaScript calls those methods by name.

The second duplication sits in the listener. All three callbacks repeat the same guarded pattern: a null check on the callback, then invoke with an int. I move that into one small static helper, report, which takes the callback and the code. I keep the null check because Weex may pass null when the JavaScript side omits the callback argument. Dropping the check would turn that case into a crash on the payment thread. The numeric literals 0, -2 and -5 become named constants. 0 and -2 are the codes this module chooses for success and cancel. -5 is the EasyPay failure code on which the module shows the "update WeChat" toast. I describe -5 only by what the module does with it, and I keep the values identical. JavaScript already compares against these numbers, so they are part of the bridge contract and must not change.

In failure handling, the error code still passes through unchanged to the callback, and the long toast still appears only when errorCode equals -5. The order stays the same: invoke first, then toast. The toast still uses the application context, as before. For a failure with code -5, old and new code both invoke the callback with -5 and show the toast. The only difference is which callback receives it.

The header comment at the top of the file says that both entry points store the callback in a shared field. After this change that is false, so I rewrite it to say that each entry point hands its own callback to doPay. The field's Javadoc goes away together with the field. The existing comment in onPayFailure about the codes is still accurate, and it stays next to the code it describes.

There are edge cases to check. Because the callback is captured per call, a payment that never reports a result leaves only its own callback pending and cannot steal a later payment's callback. If the Activity cast in doPay throws, the old code had already stored the callback in the field. Now nothing is stored, and the exception propagates exactly as before. A Weex JSCallback is normally meant to be invoked once. The old routing could invoke B twice in the overlapping scenario, with the second call probably ignored. The new routing calls each callback at most once per payment event, which fits that expectation better.

A test should pin down the routing. Start two payments on the same module with distinct mock callbacks. Fire success on the first listener and cancel on the second. Assert that the first callback receives 0 and the second receives -2, each exactly once. A second test should fire onPayFailure with -5 and with some other code on a listener whose callback is null, and check that nothing throws. It should also check that a non-null callback receives the raw code in both cases.

Apart from the routing fix, nothing a caller would notice changes. Method names, parameters, the prepay serialisation through JSON.toJSONString, the Alipay environment switch, the WeChat app id placeholder and every code value stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Weex bridge module that starts a payment through EasyPay and reports the outcome to JavaScript.
- * Both entry points store the JS callback in a shared field, then call doPay. doPay wires the
- * listener's success, cancel and failure events to numeric codes on that callback.
+ * Both entry points hand their own JS callback to doPay, which wires the listener's success,
+ * cancel and failure events to numeric codes on that callback.
  */
 package com.pelmeVio.ivory.extend.module;
 
@@ -22,30 +22,32 @@
 
 public class PayModule extends WXModule {
 
-    /**
-     * Each payment call replaces this callback, so results go to whichever callback was stored
-     * most recently.
-     */
-    private JSCallback callback;
+    /** Result codes reported to JavaScript; failures pass EasyPay's own error code through. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = -2;
+    /** Failure code for which the user is asked to update WeChat. */
+    private static final int ERROR_WECHAT_VERSION_LOW = -5;
 
     @JSMethod(uiThread = true)
     public void payWithParameters(Object args, final JSCallback jsCallback) {
         // The JS argument object is serialized to a JSON string and passed to EasyPay as the
         // prepay data.
         String mPrePayInfo =JSON.toJSONString(args);
-        callback = jsCallback;
-        doPay(PayWay.WechatPay, mPrePayInfo);
+        doPay(PayWay.WechatPay, mPrePayInfo, jsCallback);
     }
 
     @JSMethod(uiThread = true)
     public void toPayForAlipay(String params, final JSCallback jsCallback) {
         // Switches the Alipay SDK to its online environment before every Alipay payment.
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
-        callback = jsCallback;
-        doPay(PayWay.ALiPay,params);
+        doPay(PayWay.ALiPay, params, jsCallback);
     }
 
-    private void doPay(PayWay payWay, String params){
+    /**
+     * The listener captures jsCallback, so each payment reports only to the callback it was
+     * started with, even if another payment starts before this one finishes.
+     */
+    private void doPay(PayWay payWay, String params, final JSCallback jsCallback){
         PayParams payParams = new PayParams.Builder(AppContext.getAppContext())
                 .wechatAppID("YOUR_WECHAT_APP_ID")  //微信支付, 注意要传自己的appID
                 .payWay(payWay)
@@ -58,28 +60,30 @@
         easyPay.toPay(new OnPayResultListener() {
             @Override
             public void onPaySuccess(PayWay payWay) {
-                if(callback!=null)
-                callback.invoke(0);
+                report(jsCallback, RESULT_SUCCESS);
             }
 
             @Override
             public void onPayCancel(PayWay payWay) {
-                if(callback!=null)
-                callback.invoke(-2);
+                report(jsCallback, RESULT_CANCEL);
             }
 
             @Override
             public void onPayFailure(PayWay payWay, int errorCode) {
                 // Success reports 0 and cancel reports -2. Failure passes the library's error code
                 // through unchanged; for -5 it also shows a long toast.
-                if(callback!=null)
-                callback.invoke(errorCode);
-                if(errorCode==-5){
+                report(jsCallback, errorCode);
+                if(errorCode==ERROR_WECHAT_VERSION_LOW){
                     Toast.makeText(AppContext.getAppContext(), "微信版本低,请更新微信版本后再支付", Toast.LENGTH_LONG).show();
                 }
             }
         }, params);
     }
 
+    private static void report(JSCallback jsCallback, int code){
+        if(jsCallback!=null)
+        jsCallback.invoke(code);
+    }
+
 
 }
